Some ad events never get past AdLoadCallback. Callbacks such as onAdShown, onAdRevenue, onAdReward, onAdSkipped, onRetry and the video start and end callbacks have empty bodies. onReportError, onTimeoutResult and onRequestResult pass LoadEvents only part of what they receive, so the error code or the ad ID is lost. Code that creates the callback should be able to supply an optional receiver for these events, with every argument intact, so that it can measure revenue or tell failures apart. Existing two-argument construction must keep working, and LoadEvents must be told exactly what it is told today.

AdLoadCallback stores a listener and an owner, both typed Any, and each callback casts whichever of them it needs. Events with a matching collaborator are routed there. Nine callbacks route nothing at all: onEcpmReported, onAdAvailable, onAdShown, onAdRevenue, onAdReward, onAdSkipped, onRetry, onAdVideoStart and onAdVideoEnd have bodies that are empty or hold only a no-op comment. Whatever arrives through them ends in this class.

Three more callbacks lose data while forwarding. onReportError receives a code, a message and a detail, and hands only the message to LoadEvents. onTimeoutResult and onRequestResult each receive an ID, a code and a success flag, and hand over only the flag. The existing comments say this openly, so the loss is deliberate as far as LoadEvents is concerned. The result is still that nobody else can get the missing values.

The cause is that the class has only two slots, and both are taken by the pair that a given use requires. A caller cannot put an additional receiver into listener or owner, because the casts would then fail. Wrapping the whole callback from outside would mean implementing all four interfaces again just to catch a few events. A third, optional slot is the direct answer.

I considered widening the LoadEvents methods so that they take the missing arguments. That would change a type which probably has several implementers, and each would have to be updated for values it may not want. It would also do nothing for the nine empty callbacks, some of which carry a TPAdInfo and may arrive on an instance whose listener is not a LoadEvents at all. A separate interface nested in this class avoids both problems.

The new interface is ExtraEvents, and it has twelve methods: one for each of the nine empty callbacks and one for each of the three partial ones. They take the same names and parameters as the callbacks that feed them, so there is no second vocabulary to learn. Each method has an empty default body. A caller interested only in revenue overrides onAdRevenue and ignores the rest.

The receiver is passed at construction and kept in a nullable private val. A settable property would be shorter to write, but then an event could arrive before the property is assigned, and the field could change while an ad is loading. With a constructor argument, the instance is complete before it is handed to anything that can call it, which matches how listener and owner are already treated.

The constructors need care, because the two existing ones differ only in argument order and in the first requiring a Serializable listener. I know of a Kotlin caller that passes an ad ID string and then itself, and a Java caller that passes a manager and then a context. Both depend on overload resolution choosing the right order. I therefore keep both two-argument signatures and give each order its own three-argument form, instead of adding a single form that would silently swap the fields for half of the callers.

The two-argument constructors now delegate with null as the third argument. In the first one, listener is statically Serializable, so both three-argument overloads are applicable and the Serializable one wins as the more specific. In the second, the first argument is statically Any, so only the overload that takes the owner first applies. Default parameter values would serve Kotlin callers, but Java callers would also need generated overloads, so explicit constructors are clearer here.

As an example, take onReportError(3, "no fill", "slot 7") on an instance whose listener is a LoadEvents. Today LoadEvents receives "no fill", while the 3 and "slot 7" disappear. Under the new lines LoadEvents still receives only "no fill", and then a supplied ExtraEvents receives 3, "no fill" and "slot 7". If no receiver is supplied, the safe call does nothing and the outcome is the same as today.

A second example shows why the ID matters. onTimeoutResult("a1", 5, false) and onTimeoutResult("b2", 9, false) both reach LoadEvents as a plain false today, so the two are indistinguishable. With the receiver in place, LoadEvents still gets false twice, but ExtraEvents gets "a1" with 5 and then "b2" with 9. Similarly, onAdRevenue(0.02, 1) has no effect today and would reach the receiver as 0.02 and 1.

In the three partial callbacks I call LoadEvents first and ExtraEvents second. The established collaborator therefore sees its event before any additional code runs. It also preserves the mismatch behaviour: if listener is not a LoadEvents, the cast throws ClassCastException before the receiver is touched. The nine other callbacks need no cast, so they work with any listener and owner pair, including the ad ID string with its InterstitialAd2.

I do not catch exceptions thrown by the receiver. The calls to LoadEvents in these callbacks are not guarded either, and swallowing a failure in one collaborator only would be surprising. The interface comment says that exceptions propagate, and that the calls arrive on whatever thread invoked the callback. An implementation that touches views has to switch threads itself when that is necessary.

I limit the scope to callbacks that do nothing and to LoadEvents calls that lose arguments. onAdClicked, for instance, ignores its TPAdInfo but already has an effect through reportClick, so it stays as it is. The header comment should therefore not promise that every unused argument is delivered; it refers to the events that ExtraEvents declares. The comments on the constructors, on onReportError and on onTimeoutResult also need new wording, because they would otherwise describe the old situation.

Tests should pin down three things. With a recording ExtraEvents, each of the twelve callbacks should produce exactly one call with unchanged arguments, null strings and null info objects included. With a recording LoadEvents beside it, the three partial callbacks should deliver the same reduced values as before, and deliver them first. Finally, both argument orders should be built with two and with three arguments, checking that an event which needs the listener and one which needs the owner each reach the correct object.

@@ -4,7 +4,9 @@
  * so an instance only works for the callbacks that match its pair. For example, a LoadEvents
  * listener with an AdResultTask owner serves the BaseAd callbacks, and a String ad ID with an
  * InterstitialAd2 owner serves the TPAdInfo callbacks. A mismatched callback throws
- * ClassCastException. Some callbacks do nothing or drop part of their arguments before forwarding.
+ * ClassCastException. Some callbacks do nothing with the pair or drop part of their arguments
+ * before forwarding. An optional ExtraEvents, given as the third constructor argument, receives
+ * the events it declares with all their arguments, whatever the pair is.
  */
 package app.news.detail
 
@@ -37,21 +39,83 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
     /**
-     * Both constructors store the same two fields and differ only in argument order, with the
-     * first requiring a Serializable listener.
+     * All constructors store the same fields. They come in two argument orders, and the one that
+     * starts with the listener requires it to be Serializable. Each order also exists with a
+     * trailing ExtraEvents; the two-argument forms leave it null.
      */
     class AdLoadCallback : AdStateListener, OnIdGotCallback, InterstitialAdListener, AdListener2 {
+
+        /**
+         * Receives events that the listener and owner are not told about, or are told about without
+         * all the arguments. Every method does nothing by default, so an implementation overrides
+         * only what it needs. Calls arrive on the thread that invoked the callback, and exceptions
+         * thrown here are not caught.
+         */
+        interface ExtraEvents {
+            fun onEcpmReported() {
+            }
+
+            fun onAdAvailable() {
+            }
+
+            fun onAdShown() {
+            }
+
+            /**
+             * Called after LoadEvents.onReportError, which gets the message alone.
+             */
+            fun onReportError(code: Int, message: String?, detail: String?) {
+            }
+
+            fun onAdRevenue(revenue: Double, type: Int) {
+            }
+
+            fun onAdReward(info: OptAdInfo?, type: Int) {
+            }
+
+            fun onAdSkipped() {
+            }
+
+            fun onRetry() {
+            }
+
+            /**
+             * Called after LoadEvents.onTimeoutResult, which gets the success flag alone.
+             */
+            fun onTimeoutResult(id: String?, code: Int, success: Boolean) {
+            }
+
+            /**
+             * Called after LoadEvents.onRequestResult, which gets the success flag alone.
+             */
+            fun onRequestResult(id: String?, code: Int, success: Boolean) {
+            }
+
+            fun onAdVideoStart(info: TPAdInfo?) {
+            }
+
+            fun onAdVideoEnd(info: TPAdInfo?) {
+            }
+        }
+
         private val listener: Any
         private val owner: Any
-
-        constructor(listener: Serializable, owner: Any) {
+        private val extraEvents: ExtraEvents?
+
+        constructor(listener: Serializable, owner: Any) : this(listener, owner, null)
+
+        constructor(owner: Any, listener: Any) : this(owner, listener, null)
+
+        constructor(listener: Serializable, owner: Any, extraEvents: ExtraEvents?) {
             this.listener = listener
             this.owner = owner
-        }
-
-        constructor(owner: Any, listener: Any) {
+            this.extraEvents = extraEvents
+        }
+
+        constructor(owner: Any, listener: Any, extraEvents: ExtraEvents?) {
             this.owner = owner
             this.listener = listener
+            this.extraEvents = extraEvents
         }
 
         override fun onAdCached(ad: BaseAd) {
@@ -81,9 +145,11 @@
         }
 
         override fun onEcpmReported() {
+            extraEvents?.onEcpmReported()
         }
 
         override fun onAdAvailable() {
+            extraEvents?.onAdAvailable()
         }
 
         override fun onPreloadError(code: Int, message: String?) {
@@ -103,6 +169,7 @@
         }
 
         override fun onAdShown() {
+            extraEvents?.onAdShown()
         }
 
         override fun onAdExpired(info: OptAdInfoInner?) {
@@ -245,22 +312,23 @@
         }
 
         /**
-         * Only the message is forwarded; code and detail are dropped.
+         * Only the message is forwarded to LoadEvents; code and detail reach extraEvents alone.
          */
         override fun onReportError(code: Int, message: String?, detail: String?) {
             (listener as LoadEvents).onReportError(message)
+            extraEvents?.onReportError(code, message, detail)
         }
 
         override fun onAdRevenue(revenue: Double, type: Int) {
-            // no-op
+            extraEvents?.onAdRevenue(revenue, type)
         }
 
         override fun onAdReward(info: OptAdInfo?, type: Int) {
-            // no-op
+            extraEvents?.onAdReward(info, type)
         }
 
         override fun onAdSkipped() {
-            // no-op
+            extraEvents?.onAdSkipped()
         }
 
         override fun onNotify(code: Int, message: String?) {
@@ -275,26 +343,29 @@
         }
 
         override fun onRetry() {
-        }
-
-        /**
-         * Only the success flag reaches LoadEvents; the ID and code are dropped, as in
+            extraEvents?.onRetry()
+        }
+
+        /**
+         * Only the success flag reaches LoadEvents; the ID and code reach extraEvents alone, as in
          * onRequestResult.
          */
         override fun onTimeoutResult(id: String?, code: Int, success: Boolean) {
             (listener as LoadEvents).onTimeoutResult(success)
+            extraEvents?.onTimeoutResult(id, code, success)
         }
 
         override fun onRequestResult(id: String?, code: Int, success: Boolean) {
             (listener as LoadEvents).onRequestResult(success)
+            extraEvents?.onRequestResult(id, code, success)
         }
 
         override fun onAdVideoStart(info: TPAdInfo?) {
-            // no-op
+            extraEvents?.onAdVideoStart(info)
         }
 
         override fun onAdVideoEnd(info: TPAdInfo?) {
-            // no-op
+            extraEvents?.onAdVideoEnd(info)
         }
 
         override fun onAdVideoError(info: TPAdInfo?, error: TPAdError?) {
